The rewarded video wrapper keeps stale state across loads. The SDK object is built once from the first preload's appId and positionId. A later preload for a different placement quietly loads the old one. The "ready" flag is only cleared in preloadVideoAd, so the automatic reload after a close starts with the flag still true. Until that reload reports, and forever if it fails, show trusts an ad that is spent or not there. Each load should start from "not ready". A changed appId or positionId should really be loaded. The header comment should describe this.

Today the wrapper has one piece of load state: the `adLoaded` boolean. It is set to false in one place only, inside `preloadVideoAd`, just before the creation block and the call to `loadAd()`. It is set to true in `onADLoad`. `show` refuses with "AD not ready now!" while the flag is false. When it is true, `show` checks `hasShown()` and the expiry and then calls `showAD()`. That works for the first load. It does not hold for the second way a load starts in this class, the reload in `onADClose`.

`onADClose` forwards the close and then posts a runnable to the main thread that calls `rewardVideoAd.loadAD()` directly. Nothing clears `adLoaded` on that path. Once the first ad has loaded and been shown, the flag stays true through the close, through the posted reload, and through the whole time the new load is in flight. If that reload fails, `onError` forwards the failure but leaves the flag alone, so it stays true with nothing behind it. From then on the only things between a caller and `showAD()` are `hasShown()` and the expiry check. What the SDK reports from those for an object whose reload is pending or has failed is probably not something this class should depend on. At best the caller gets "AD can only be displayed once!" for an ad that simply is not loaded. At worst `showAD()` is called on an object with no fresh ad.

The second weakness is in the creation block. The comment there says it outright: the RewardVideoAD is created only once, and later preloads reuse the first appId and positionId even if `data` changes. As a bug, this looks like this. A first preload with positionId "A" creates the object for "A". A later preload with positionId "B" clears the flag and calls `loadAD()` on the "A" object. The caller then gets `onVideoAdLoaded` for "A" while believing it loaded "B". `VideoApiFactory` maps platform "1" to this class by name, so one instance may well serve more than one placement over its life. That is probably how it ends up with differing `PlatformData`.

Both weaknesses come from the same gap: the object and its flag are not tied to the load they describe. So I fix them together rather than as two unrelated tweaks.

For the flag, the natural place is `loadAd()` itself. Every load the class starts should go through it, and it should clear `adLoaded` before calling `loadAD()`. Then `preloadVideoAd` no longer needs its own `adLoaded = false`. The comment that explained it ("Cleared before every load…") moves onto `loadAd()` as a short Javadoc, where it is now actually true for every load. The posted runnable in `onADClose` switches from calling `rewardVideoAd.loadAD()` directly to calling `loadAd()`. The null check on `rewardVideoAd` that the runnable did itself is already inside `loadAd()`, so nothing is lost.

Clearing the flag only inside the posted runnable still leaves a window. Between `onADClose` returning and the main thread running the runnable, `show` would still see the old true flag. So `onADClose` also clears `adLoaded` synchronously, right after forwarding the close and before posting. The shown ad is spent at that point anyway, so "not ready" is the honest answer from the moment it closes. The clear inside `loadAd()` then runs a second time when the runnable executes. That is harmless and keeps `loadAd()` self-contained.

I considered clearing the flag in `onError` instead. `onError` can also come from a failure while playing, not only from a load. Clearing there would change which refusal message a later `show` produces in cases that have nothing to do with loading. With the flag cleared at the start of every load, a failed load already leaves it false, because `onADLoad` never arrives to set it. `onError` can stay as it is.

For the placement, I keep the appId and positionId that the current object was built with in two private fields. In `preloadVideoAd` the creation condition becomes: no object yet, or `data.appId` differs, or `data.positionId` differs. Then the object is built again with the new values, and the fields are updated. The comparison uses `TextUtils.equals`, which handles nulls on either side without extra checks. It needs an `android.text.TextUtils` import, next to the `android.os.SystemClock` import already in the file. The ids are the same values that are already passed to the `RewardVideoAD` constructor, which takes them as strings, so the comparison fits their type.

I do not rebuild the object on every preload. The class comment and the close path are built around reusing one object for repeated plays of the same placement. Rebuilding each time would throw that away without a reason. Rebuilding only on a change keeps the common case exactly as it is. I also leave the `Activity` passed to the constructor out of the comparison. A caller that preloads the same placement from a new activity keeps today's behaviour. Widening the condition to contexts is a separate question.

One edge case remains. When the object is rebuilt, the old one still has `this` as its listener. A callback from a load it had in flight could probably still arrive, for example an `onADLoad` that sets the flag for the new object too early. Fixing that would need a listener per object, and this class itself implements the listener interface. It only happens when the placement changes while a load for the old one is still in flight. I keep it out of this change rather than claim it is handled.

Two examples. First, a preload with appId "x" and positionId "A", then a preload with positionId "B". Today the second call clears the flag and reloads the "A" object. With the change it builds a new object for "x"/"B", records both values, and loads it. A third preload that again passes "x"/"B" reuses that object and only reloads it. Second, an ad that loaded, was shown and closed, and whose reload then fails. Today `adLoaded` stays true, so a later `show` goes on to `hasShown()`, the expiry and possibly `showAD()`. With the change the flag is false from the moment of the close, so the same `show` reports "AD not ready now!" until a later `onADLoad` arrives.

What a caller notices: after a close, and during any load, `show` now answers "AD not ready now!" where before it could answer "AD can only be displayed once!" or try to show. A preload with a different appId or positionId now loads that placement. All message texts stay as they were. The caller's listener is still set first, and the missing-SDK failure is still reported before anything else. `onVideoCached` and the other forwards are unchanged.

The header comment before the package line says the SDK object is created once and that closing starts a fresh load. I rewrite it to say that the object is created for the requested appId and positionId and again when either changes, that every load clears the flag first, and that closing clears it at once before the reload.

A test should pin down the following. Two preloads with different positionIds build two `RewardVideoAD` instances, and two with the same ids build one. `show` right after `onADClose`, before any new `onADLoad`, reports "AD not ready now!". After `onADClose` followed by `onError`, `show` still reports "AD not ready now!". A close followed by a fresh `onADLoad` lets `show` reach `showAD()` again when the ad is unexpired and not yet shown.

@@ -1,14 +1,17 @@
 /*
  * Rewarded video built on the com.qq.e RewardVideoAD, with this class as its listener.
- * preloadVideoAd registers the caller's listener on the proxy, creates the SDK object once and
- * starts a load. onADLoad sets adLoaded, and show requires that flag, an ad not yet shown and an
- * unexpired timestamp. The caller is told the ad is loaded from onVideoCached. Closing the ad
- * starts a fresh load on the main thread, so one SDK object is reused across plays.
+ * preloadVideoAd registers the caller's listener on the proxy, creates the SDK object for the
+ * requested appId and positionId (and again whenever either of them changes) and starts a load.
+ * Every load clears adLoaded first and onADLoad sets it, and show requires that flag, an ad not
+ * yet shown and an unexpired timestamp. The caller is told the ad is loaded from onVideoCached.
+ * Closing the ad clears adLoaded at once and starts a fresh load on the main thread, so one SDK
+ * object is reused across plays of the same placement.
  */
 package com.elvatix.adunion.ad.video.impl;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.elvatix.adunion.common.ErrorMessages;
 import com.elvatix.adunion.core.data.PlatformData;
@@ -24,6 +27,9 @@
 
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded;
+    // The appId and positionId that rewardVideoAd was created with, compared on every preload.
+    private String adAppId;
+    private String adPositionId;
 
     @Override
     public void preloadVideoAd(Activity context, PlatformData data, OnAuVideoAdListener listener) {
@@ -37,13 +43,15 @@
             return;
         }
 
-        // Cleared before every load, so show refuses with "AD not ready now!" until onADLoad
-        // arrives for this load.
-        adLoaded = false;
-        // Created only once. Later preloads reuse the first appId and positionId even if data
-        // changes.
-        if (rewardVideoAd == null) {
+        // Created for the first preload and created again when the appId or positionId in data
+        // differs from the ones the current object was built with, so a changed placement is
+        // really loaded instead of the old one.
+        if (rewardVideoAd == null
+                || !TextUtils.equals(adAppId, data.appId)
+                || !TextUtils.equals(adPositionId, data.positionId)) {
             rewardVideoAd = new RewardVideoAD(context, data.appId, data.positionId, this);
+            adAppId = data.appId;
+            adPositionId = data.positionId;
         }
         loadAd();
     }
@@ -75,7 +83,12 @@
                 SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000L);
     }
 
+    /**
+     * Every load, whether from preloadVideoAd or after a close, first clears adLoaded, so show
+     * refuses with "AD not ready now!" until onADLoad arrives for this load.
+     */
     private void loadAd() {
+        adLoaded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAD();
         }
@@ -141,14 +154,14 @@
     public void onADClose() {
         LogUtils.i("GdtVideoAd", "-onADClose-");
         forwarder.onVideoAdClosed();
-        // After the close is forwarded, the same RewardVideoAD is reloaded on the main thread for
-        // the next show.
+        // The shown ad is spent: adLoaded is cleared right away, so a show before the posted
+        // reload runs, or before its onADLoad arrives, is refused as not ready. After that the
+        // same RewardVideoAD is reloaded on the main thread for the next show.
+        adLoaded = false;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
-                }
+                loadAd();
             }
         });
     }
